The question list builds the same search request twice: once for the first page when the screen loads or reloads, and again for every later page on pull-up. Both places fill in the same list type, user id, page size and endpoint by hand. Both pull handlers also compute a formatted date label that is never used. If one copy changes and the other does not, the first page and later pages stop matching. I want one shared definition of the question-page request and no dead work in the pull handlers. The requests sent, their loading modes and the paging behaviour must stay the same.

Today the screen requests the user's questions from two places. `onRequest` resets the shared `UserModel` singleton: it clears the questions, sets `currentPage` to 1 and `noMoreData` to false, and starts the refresh animation. It then builds a `TreeMap` with `listtype` "user", `id` from `AppConstants.store.getUserData().uid`, `size` "20" and `page` from `currentPage`. It wraps that map in a `RequestEvent` for `EventCode.MainQuestion` on "/ask/question/_search" with `URLLoadingState.FULL_LOADING` and dispatches it. `onPullUpToRefresh` does the same work inline when `noMoreData` is false. It first increments `currentPage`, then builds a map with the same four keys and the same literals, and dispatches a `RequestEvent` with the same code and path but `URLLoadingState.NO_SHOW`.

The two copies differ only in the page number and the loading state. Everything else is repeated literal text: the list type, the id expression, the page size "20", the path and the event code. Paging only works if the first page and every later page use the same page size and filter. If someone changes the size or the list type in one block and misses the other, later pages are cut on different boundaries from the first page. That causes duplicated or skipped questions. The duplication is the real weakness here.

The second awkward spot is in both pull handlers. Each starts by calling `DateUtils.formatDateTime` with the application context, the current time and a set of format flags, and stores the result in a local `label`. Neither handler reads `label`. The pull-down only runs `QuickRefreshTask`, and the pull-up sets its footer labels from string resources or a fixed message. The formatting call has no effect that the screen uses, so it is dead work in both handlers. `DateUtils` is used only there, so its import goes with it.

My plan is one private method that takes the page number and the loading state, builds the parameter map and dispatches the event. `onRequest` calls it with `currentPage` and `FULL_LOADING`. The pull-up branch calls it with the incremented `currentPage` and `NO_SHOW`. The page size becomes a private static constant string so the value "20" lives in one named place. It stays a string because the map is `TreeMap<String, String>` and the literal was already a string.

The method could instead read `currentPage` from `UserModel` itself rather than take it as an argument. I prefer passing the page in. The order that matters, incrementing before building the request on pull-up and resetting to 1 before building it in `onRequest`, then stays visible at each call site. The helper only describes what a page request looks like. A helper that also advanced the page would hide the increment and mix the two jobs that differ between the callers.

I also considered passing the whole map in and letting each caller add `page`. That would still leave both callers repeating most of the keys, which is the problem I want gone. The loading state has to stay a parameter, because the two callers really do differ there: the first load shows a full loading state and later pages load silently. The comment that explains this moves next to the pull-up call so the difference stays documented.

Both `onRequest` and the pull-up call `UserModel.getOrCreateInstance()` several times in a row. Since it is a singleton accessor, every call returns the same object. In those two methods I take one local `model` and read and write `clearQuestions`, `currentPage` and `noMoreData` through it. The pull-up used to copy `noMoreData` into `isNomoreData` before testing it. Testing `model.noMoreData` directly reads the same field at the same moment, so the branch taken does not change.

The order of operations has to stay the same. In `onRequest`, the questions are cleared, the page and flag are reset and `mGrid.setRefreshing(true)` runs before the request goes out. The new code keeps that order and calls the helper last. In the pull-up, the refreshing label is set, then the page is incremented, then the request is dispatched. The helper call takes the place of the inline map building at the same point. `AppConstants.store.getUserData().uid` is still read when each request is built, not cached, so a change of signed-in user between pages behaves as before.

As a worked example, take a fresh load. Under the present lines, `onRequest` leaves `currentPage` at 1 and dispatches a map of `id` = the uid, `listtype` = "user", `page` = "1", `size` = "20" with `FULL_LOADING`. Under the new lines, the helper receives page 1 and `FULL_LOADING` and builds the same four entries. A `TreeMap` orders them by key anyway, so nothing about insertion order can leak into the request.

Now take the first pull-up after that load while `noMoreData` is false. Today `currentPage` goes from 1 to 2 and the request carries `page` = "2", `size` = "20", with `NO_SHOW`. With the change, `model.currentPage++` makes it 2, the helper gets 2 and `NO_SHOW`, and the map is again `page` = "2" and `size` = "20". If `noMoreData` is true, neither version dispatches anything. The footer shows the fixed no-data message and `SlowRefreshTask` runs, and I leave that branch as it is.

For edge cases, I checked that dropping the `label` computation cannot change behaviour. `formatDateTime` only returns a string, and `MainQuestion.this.getApplicationContext()` is a plain getter here, probably with no side effects. The pull-down handler still only starts `QuickRefreshTask` and still leaves the page and list untouched, as its comment says. Nothing outside this class depends on the removed locals. The page is opened from the settings screens through `PageEnum.MainQuestion`, which only names the class, so those callers are unaffected.

The comments need mending too. The pull-up comment said the page is advanced "before the parameters are built". That is still true in spirit, but the parameters are now built inside the helper, so I reword it to "before the request is built". The comment contrasting `NO_SHOW` with `FULL_LOADING` stays beside the pull-up call. The new method gets a short comment saying that the first and later pages share the list type, id and size. The file header still describes the behaviour correctly: first-page search of 20, pull-up advances and requests the next page, pull-down only runs `QuickRefreshTask`. It needs no change.

A test should pin down the dispatched `RequestEvent`s. After `onRequest`, one event for `EventCode.MainQuestion` on "/ask/question/_search" with `FULL_LOADING` and parameters `listtype` "user", the current uid, `size` "20" and `page` "1". After one pull-up with `noMoreData` false, a second event with `NO_SHOW` and `page` "2" and the other three parameters identical. With `noMoreData` true, a pull-up should dispatch nothing and leave `currentPage` where it was. A further check that `onReload` resets to page 1 after several pull-ups would guard the reset order in `onRequest`.

What I leave alone: `refreshUI`, the adapter setup, the loading-layout label configuration and the `loadData` event handler. None of them is part of the duplicated request building. Touching them would widen the change without serving this purpose.

@@ -10,7 +10,6 @@
 
 import air.com.jaldenia.JaldeNia.R;
 
-import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +38,7 @@
 @InjectView(R.layout.myself_ask_list)
 public class MainQuestion extends BaseControl {
 	private final String TAG = "MainQuestion";
+	private static final String PAGE_SIZE = "20";
 	private QuestionAdapter mainQuestionAdapter;
 	@InjectView(R.id.LLNull)
 	private LinearLayout LLNull;
@@ -78,9 +78,6 @@
         mGrid.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(MainQuestion.this.getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // A pull-down dispatches no request and leaves UserModel's page and question list
                 // as they are; it only starts QuickRefreshTask on the list.
                 new QuickRefreshTask(mGrid).execute();
@@ -88,29 +85,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(MainQuestion.this.getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                UserModel model = UserModel.getOrCreateInstance();
                 // In this class noMoreData is reset to false only in onRequest, so once it is true
                 // every pull-up takes the else branch until the next full reload.
-                boolean isNomoreData = UserModel.getOrCreateInstance().noMoreData;
-                if(!isNomoreData)
+                if(!model.noMoreData)
                 {
                 	refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-                	// The page is advanced before the parameters are built, so after a first load
+                	// The page is advanced before the request is built, so after a first load
                 	// of page 1 the first pull-up asks for page 2 with size 20.
-                	UserModel.getOrCreateInstance().currentPage++;
-
-                	TreeMap<String, String> requestParams = new TreeMap<String, String>();
-           		 	requestParams.put("listtype","user");
-           		 	requestParams.put("id", ""+AppConstants.store.getUserData().uid);
-           		 	requestParams.put("size","20");
-           		 	requestParams.put("page","" + UserModel.getOrCreateInstance().currentPage);
-
+                	model.currentPage++;
                 	// This request uses URLLoadingState.NO_SHOW, while the first-page request in
                 	// onRequest uses FULL_LOADING.
-                	final RequestEvent requestEvent = new RequestEvent(EventCode.MainQuestion,"/ask/question/_search",requestParams,URLLoadingState.NO_SHOW);
-                	DispatchEvent(requestEvent);
+                	requestQuestionPage(model.currentPage, URLLoadingState.NO_SHOW);
                 }
                 else
                 {
@@ -134,18 +120,28 @@
 
 		// Questions and paging are reset before page 1 is requested, so a new result set replaces
 		// the old list and later pull-ups count up from 1.
-		UserModel.getOrCreateInstance().clearQuestions();
-		UserModel.getOrCreateInstance().currentPage = 1;
-		UserModel.getOrCreateInstance().noMoreData = false;
+		UserModel model = UserModel.getOrCreateInstance();
+		model.clearQuestions();
+		model.currentPage = 1;
+		model.noMoreData = false;
 		mGrid.setRefreshing(true);
-		final TreeMap<String, String> requestParams = new TreeMap<String, String>();
+		requestQuestionPage(model.currentPage, URLLoadingState.FULL_LOADING);
+	}
+
+	/**
+	 * Builds the search parameters for one page of the user's questions and dispatches the
+	 * request. The first page and every later page share the same list type, user id and size;
+	 * only the page number and the loading state differ between callers.
+	 */
+	private void requestQuestionPage(int page, URLLoadingState loadingState) {
+		TreeMap<String, String> requestParams = new TreeMap<String, String>();
 		requestParams.put("listtype","user");
 		requestParams.put("id", ""+AppConstants.store.getUserData().uid);
-	 	requestParams.put("size","20");
-	 	requestParams.put("page","" + UserModel.getOrCreateInstance().currentPage);
+		requestParams.put("size", PAGE_SIZE);
+		requestParams.put("page","" + page);
 
 		final RequestEvent requestEvent = new RequestEvent(EventCode.MainQuestion,"/ask/question/_search",requestParams,
-				URLLoadingState.FULL_LOADING);
+				loadingState);
 		DispatchEvent(requestEvent);
 	}
 	@Override
